The one-line text dialog can only be driven by tapping its buttons. When it appears, the user has to tap the field before the keyboard opens. Pressing the keyboard's done or enter key does not submit the text. The back key closes the dialog without the subclass's cancel handler ever running, so a subclass such as the error-report dialog cannot tell that the user backed out.

The dialog should:
- focus the field and open the keyboard as soon as it is shown;
- submit on done or enter, with the same blank-text check as the confirm button;
- treat back like the cancel button, while still respecting a dialog made non-cancelable.

The dialog binds its views in onCreate. It wires the two TextViews yes and no to its own onClick and looks up the EditText under R.id.email. It sets nothing on that field, so its focus, keyboard and action-key behaviour come entirely from the layout. onClick is the only way text reaches the subclass. On btn_yes it trims the text and shows a toast if the result is empty, returning early so the dialog stays open. Otherwise it calls onYesClick and falls through to the shared dismiss. On btn_no it calls onNoClick and dismisses. Nothing else calls onYesClick or onNoClick.

That leaves two gaps, both about the keyboard and hardware keys rather than the buttons.

The first is entry. Nothing requests focus or asks for the soft keyboard, so the user always needs an extra tap on the field. Once they type, the action key has no listener, so done or enter never reaches the confirm logic.

The second is the back key. The class does not override it, so Dialog's own handling runs: it cancels the dialog if it is cancelable. The subclass is never told. The error-report subclass implements onNoClick, and that method is silently skipped whenever the user backs out instead of tapping the cancel button.

For entry, I want the action key to behave exactly like the confirm button, including the blank-text toast and staying open. The simplest way is to call onClick(yes) from an editor-action listener. yes carries the btn_yes id, so the existing switch handles it unchanged and the trim, toast and dismiss logic is not duplicated.

Another option would be to pull the confirm branch into a separate helper and call it from both places. That would mean moving every line of the validation and its comments for no gain.

Keyboards differ in what they deliver. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard or some soft keyboards send KEYCODE_ENTER as a key event, once for down and once for up. I accept the done action, or enter on ACTION_DOWN only, so one press cannot submit twice. Every other action returns false and goes through the normal path.

The field also needs to be single-line with IME_ACTION_DONE set, or enter would insert a newline instead of reaching the listener. That matches what the class is: it asks for one line of text. If the layout already declares the field single-line, this changes nothing. Finally, input.requestFocus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window makes the keyboard open on show.

For back, I override onBackPressed so that it calls onNoClick and then cancel(). I use cancel() rather than dismiss() on purpose: a cancel listener that a caller or subclass registered still fires on back, as it does today.

The catch is setCancelable(false). Dialog's default back handling does nothing in that case, and an unconditional override would suddenly let back close such a dialog. Dialog offers no public getter for that flag. So I track it myself: a private cancelable field starting at true, which matches Dialog's own default, and an override of setCancelable that calls super and records the flag. When the flag is false, onBackPressed returns without doing anything, which is exactly the old behaviour. Touches outside the dialog still go through Dialog's own cancel path without onNoClick. That is a pointer action, not a key, and I leave it as it is.

Four examples:
- Typing "  خطا  " and pressing done: today nothing reaches the subclass. With the listener, onClick(yes) trims the text to "خطا", calls onYesClick("خطا") and dismisses.
- Typing "   " and pressing done: the trimmed text is "", so the toast appears and the dialog stays open, just as a tap on the confirm button would behave.
- Pressing back on a default dialog: today it cancels with no callback. Afterwards onNoClick runs first and then the dialog cancels.
- Pressing back after setCancelable(false): nothing happens, before and after.

The class comment has to change too. It currently describes only the buttons and says cancel calls onNoClick. It should say that the keyboard opens on show, that done submits, and that back counts as cancel. The new code needs three imports: KeyEvent, WindowManager and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new.

A test should pin down four things:
- the editor action with IME_ACTION_DONE and a null event calls onYesClick with the trimmed text;
- an enter ACTION_UP alone does nothing;
- blank text via done leaves the dialog showing;
- back calls onNoClick once and closes the dialog, but does neither after setCancelable(false).

@@ -1,7 +1,9 @@
 /*
  * Abstract, title-less dialog that asks for one line of text, with a confirm button and a cancel
  * button. onCreate binds the views, so yes, no and input stay null until the dialog is first
- * shown. Confirm passes the trimmed text to the subclass's onYesClick, and cancel calls onNoClick.
+ * shown. The field takes focus and the soft keyboard opens as soon as the dialog appears.
+ * Confirm, or the keyboard's done or enter key, passes the trimmed text to the subclass's
+ * onYesClick; cancel, or the back key on a cancelable dialog, calls onNoClick.
  * Either way the dialog then closes, unless the text is blank.
  */
 package ir.synofen.manzoom.dialog;
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,8 @@
     public String message = "";
     public String okText = "بله";
     public String noText = "خیر";
+    // Mirrors Dialog's own flag, which has no public getter, so the back key can respect it.
+    private boolean cancelable = true;
 
     public InputDialog(Activity activity, String message, String okText, String noText) {
         super(activity);
@@ -46,6 +53,24 @@
         yes.setText(okText);
         no.setText(noText);
         input = (EditText) findViewById(R.id.email);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action, so both count;
+                // only the key-down is taken so one press cannot submit twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(yes);
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         ((TextView) findViewById(R.id.title)).setText(message);
     }
@@ -80,5 +105,23 @@
         dismiss();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores the back key, as Dialog itself does.
+        if (!cancelable) {
+            return;
+        }
+        // Otherwise back answers like the cancel button, and cancel() still notifies any
+        // cancel listener.
+        onNoClick();
+        cancel();
+    }
+
 
 }
